A Playlist2 is meant to be a fixed value, but its tags can still change after it is built: if a caller keeps editing the list it passed in, or edits the list it reads from `tags`, the playlist changes too. Tags should stay exactly as they were at construction, same order and content, and attempts to modify them through the playlist should fail.

The constructor stores whatever list it receives with `this.tags = tags`. The track count and follower count next to it are primitives, so the assignment copies them, but for the list it only copies a reference. The playlist and the caller then share one mutable object, and either side can alter it. A type like this is probably compared, hashed and written to a parcel using its tags, so a later change could make a playlist unequal to what it was a moment ago, or disturb a parcel write that is in progress on another thread.

Take a caller with an `ArrayList` holding "rock" that builds a playlist with 10 tracks and 5 followers, then adds "live" to its own list. At present `tags` reports both "rock" and "live", although the playlist was created with one tag. With the copy in place it keeps reporting only "rock". The second route is the value itself: with that same playlist, `playlist.tags.add("live")` succeeds today and alters it for every holder. Afterwards that call throws `UnsupportedOperationException`. This is a difference a caller can notice directly, and it is intended.

Both halves are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop edits through the playlist, but the wrapper is only a view, so the caller's later additions would still show through. Copying into an `ArrayList` alone would cut the tie to the caller but leave the copy open to anyone holding the playlist. `List.copyOf` would do both in one call, but it rejects null elements and is missing on older Android versions, so I prefer the two older pieces. Copying on each read is not an option either, because readers such as `val tags = fp.tags` take the field directly.

A few inputs need care. A null list is stored as null today, and I keep that, since rejecting it would be a separate decision. An empty list must not be kept as it is, because the caller could fill it later; the shared `Collections.emptyList()` serves without an allocation and suits the placeholder playlist that is built with zero counts and no tags. Null elements and order survive the `ArrayList` copy. A shallow copy is enough because the tags are strings, which cannot change themselves.

The constructor signature and the raw `List` type stay, so existing calls compile as before. It still has to be checked that no code casts `tags` to a concrete list class or sorts it in place. Tests should pin down that adding to, and clearing, the source list leaves the playlist alone, that a source which is empty at first and filled later still gives no tags, that modifying `tags` throws, and that null stays null. A parcel round trip with two tags in a set order is worth having as well.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Playlist2 extends ParcelableModel {
@@ -24,7 +26,27 @@
         this.ownedByAcme = ownedByAcme;
         this.numberOfTracks = numberOfTracks;
         this.followersCount = followersCount;
-        this.tags = tags;
+        // The caller may go on editing its own list, so this value keeps a private copy.
+        this.tags = snapshotOf(tags);
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, with the same elements in the same order.
+     *
+     * The copy is needed as well as the read-only wrapper: the wrapper alone is a view, and would
+     * still show every later change to the list it wraps. The elements are strings, so they do not
+     * have to be copied themselves.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            // There is nothing to copy, and the field stays null.
+            return null;
+        }
+        if (source.isEmpty()) {
+            // The source itself is not kept, because it could be filled later.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final int describeContents() {
